Touching a letter in the side bar that has no matching section, such as a letter no city starts with, leaves the list where it is, so the bar seems unresponsive for those letters. The list should instead move to the nearest letter after it that has entries, or the nearest one before it if none follow. The preview should still show the letter that was touched.

When the touched cell changes, `onTouchEvent` passes `LETTERS[index]` to `onLetter`. That method shows the letter in the preview text view and asks the adapter for `getPositionForSection(letter.toLowerCase())`. If the result is -1, the existing comment says the list stays where it is. A city list seldom covers the whole alphabet, since several initials usually have no entries. Dragging across those cells highlights the letter and shows the preview, but the list does not move. This looks like a missed touch and makes the bar feel broken for exactly the letters a user is least sure about.

The bar is an alphabetical index, so the natural target for a missing letter is the place where that letter would sit in the list. That place is the start of the next section that does exist. Past the last section there is nothing later, so the best fallback is the nearest earlier section, which is the last section in the list. I put this search in a small private helper that takes the adapter and the touched index. It walks forward through `LETTERS` from that index and then backward from index - 1, and returns the first position that is not negative. For this `onLetter` needs the index, not the string. It is private, so I change it to take `int index` and read the letter from `LETTERS` itself. The only call site is inside `onTouchEvent`. Another option is to snap the highlight to the letter actually used, but then the highlighted letter and the preview would no longer match where the finger is, which is more confusing. So `touched`, the highlight and the preview text keep the touched letter.

Take sections "a", "b" and "d". Touching "C" (index 2) gives -1 today and the list stays put. With the change, the forward walk reaches "D" and selects the first row of the "d" section. Touching "Z" finds nothing from "Z" onward, so the backward walk goes from "Y" down to "D" and selects that same row. Touching "A" behaves as before, because its own section is found on the first lookup. If the adapter has no sections at all, both walks fail, the helper returns -1, and the existing `position >= 0` guard leaves the list still. The comment on that guard has to change, since -1 now means no letter has a section at all rather than just the touched one.

The cost is up to 26 `getPositionForSection` calls per change of cell, not one. These calls only happen when the index changes, never on every MOVE event. For a city list that is negligible, even if the adapter probably scans its rows for each lookup. The null checks on `textView` and `listView` and the `instanceof` check on the adapter stay as they are.

A test built like the existing custom-view test, with a SideBar wired to a list and a letter view, should cover three cases. With sections "a", "b" and "d", a touch in the "C" cell should select the first "d" row while the preview still reads "C". A touch in the "Z" cell should fall back to the same row. With an adapter that has no sections, the selection should stay unchanged.

@@ -77,7 +77,7 @@
             // ignored.
             if (index != touched && index >= 0 && index < LETTERS.length) {
                 touched = index;
-                onLetter(LETTERS[index]);
+                onLetter(index);
             }
         }
         invalidate();
@@ -85,19 +85,41 @@
         return true;
     }
 
-    private void onLetter(String letter) {
+    private void onLetter(int index) {
+        String letter = LETTERS[index];
         if (textView != null) {
             textView.setText(letter);
             textView.setVisibility(VISIBLE);
         }
         if (listView != null && listView.getAdapter() instanceof PinnedHeaderListView.PinnedHeaderAdapter) {
-            // Section heads are lower-case pinyin initials (TransUtils.getSpells).
-            int position = ((PinnedHeaderListView.PinnedHeaderAdapter) listView.getAdapter())
-                    .getPositionForSection(letter.toLowerCase());
-            // A result of -1 means no section has this head, and the list stays where it is.
+            int position = findPosition((PinnedHeaderListView.PinnedHeaderAdapter) listView.getAdapter(), index);
+            // A result of -1 means no letter has a section at all, and the list stays where it is.
             if (position >= 0) {
                 listView.setSelection(position);
             }
         }
     }
+
+    /**
+     * Returns the first row of the section for LETTERS[index]. A letter without a section falls
+     * through to the nearest later letter that has one, and past the last section to the nearest
+     * earlier one, so the list moves to where the touched letter would sit. Returns -1 if no
+     * letter has a section.
+     */
+    private int findPosition(PinnedHeaderListView.PinnedHeaderAdapter adapter, int index) {
+        // Section heads are lower-case pinyin initials (TransUtils.getSpells).
+        for (int i = index; i < LETTERS.length; i++) {
+            int position = adapter.getPositionForSection(LETTERS[i].toLowerCase());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            int position = adapter.getPositionForSection(LETTERS[i].toLowerCase());
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
